A screen that opens the share sheet cannot learn how a WeChat or Moments share ended. The callback it passes runs on every tap of those two entries, even when the client is missing and nothing is sent, so it cannot tell a finished share from a cancelled, failed or never started one.

Give such a screen an optional way to be told the outcome of each of these shares, together with the platform and the content that was actually shared. Screens that do not ask for it must keep today's behaviour, including when their callback runs and which messages the user sees.

The only signal this dialog gives its opener today is `callback`, a `() -> Unit` passed to the constructor. In `onItemClick` the WeChat branch calls `share(SHARE_MEDIA.WEIXIN)` and then `callback.invoke()` unconditionally, and the comment there admits that this happens even when `share` returned early. So `callback` means that the entry was tapped, not that anything was shared.

The information does exist, but it stays inside the class. `share` knows when it gives up, because the client checks and the null `activity` check all end in a plain `return`. The platform's verdict arrives through `UMShareListener`, which the dialog implements and passes to the action with `mShareAction.setCallback(this)`. Neither source has a path back to the screen that opened the sheet.

The easiest idea is to move or delay `callback` so that it runs only on success. I reject that, because an opener may rightly rely on it running at tap time, for example to count taps, and it has no parameter that could carry a failure. The outcome needs its own channel, and `callback` has to keep its timing.

The next question is where that channel goes. The fragment that creates this dialog passes the context, a nullable activity, the bean and a trailing lambda for `callback`. Another function parameter at the end of the constructor would capture that trailing lambda and break the call. A public nullable property, `outcomeListener`, defaults to null, leaves the constructor alone and can be set at any time after construction.

For the values I want a small enum, `ShareOutcome`, with `SUCCESS`, `CANCELLED`, `FAILED` and `NOT_STARTED`. The first three match the three closing events of `UMShareListener`. `NOT_STARTED` covers every early return in `share`, so a missing client and a missing activity share one value. The user already sees a toast for a missing client, and an opener probably only needs to know that nothing went out. A separate value for each reason can be added later if a screen needs it.

The subtle part is which content an outcome belongs to. `shareData` is a `var`, and `update` swaps the bean that later taps use. A platform result arrives some time after the tap, so reading `shareData` at that moment could name the wrong bean. A single field remembering the last started share is not enough either: if a first share is still unresolved when a second one starts, the field is overwritten, and a late result for the first is reported with the second bean.

I therefore give each started share its own listener, an inner class `ShareTracker` that receives the platform and the bean at the moment `setCallback` is called. It forwards every event to the dialog's existing handler with the same arguments, and then reports the outcome. Keeping the platform in the tracker also means that the opener gets a non-null `SHARE_MEDIA`, whereas the handlers declare theirs as nullable. The dialog still implements `UMShareListener`, so its type does not change and its own reactions to each event are still triggered.

Take a device without WeChat and a tap on the first entry with bean A. Under the present lines, `share` shows the toast asking the user to install WeChat and returns, `callback` runs, and the opener has no hint that nothing was sent. Under the new lines, the toast appears as before, then `outcomeListener` receives `WEIXIN`, A and `NOT_STARTED`, and after that `callback` runs. If no listener is set, the safe call does nothing and the sequence is the same as today.

Now take a tap that does start a share of bean A, followed by `update` with bean B before the platform answers with `onResult`. At present that event reaches only the dialog, and by then `shareData` is B. With the tracker, the dialog's `onResult` runs first, and then the opener is told `WEIXIN`, A and `SUCCESS`. If the platform answers with `onCancel` or `onError` instead, the opener gets A with `CANCELLED` or `FAILED`.

A few limits are worth stating. For `NOT_STARTED` the listener runs inside `share`, which means before `callback`, so an opener that uses both has to expect that order. If the platform never answers, for instance because the user stays in the other app, no outcome is reported, and I do not want to invent one with a timeout. The tracker keeps a reference to the bean and not a copy, so an opener that modifies the same bean object in place will see its own modifications. Copying the link and saving pictures never go through `share`, so they report nothing, and the comment on the property says so.

Three existing comments need attention. The file header says that the dialog is the action's `UMShareListener`, which stops being true once the tracker is passed in. The comment above the `activity` check says that the share is dropped with no message, and that should now be limited to the user, because the listener does hear of it. The comment beside `callback.invoke()` stays correct, but it is the right place to point a reader at `outcomeListener`. The check for the QQ client gets the same report as the WeChat one, so that no early return in `share` stays silent if a QQ entry is offered later.

Tests should pin down the pairing and the silence. With a listener set, each of `onResult`, `onCancel` and `onError` on the registered `UMShareListener` should yield exactly one report with the matching outcome. Two started shares with different beans, answered in reverse order, should each come back with their own bean. A missing client and a null `activity` should each yield one `NOT_STARTED`, with `callback` still running afterwards. Without a listener, all of these paths should complete normally and `callback` should run once per tap. It still has to be checked on a device which events the installed WeChat client really sends for a cancelled share, since the dialog can only pass on what it is told.

@@ -4,7 +4,8 @@
  * initView then picks a four-column or three-column icon set from Constants, depending on
  * pic_list. update fills the title and description and swaps the bean that later taps use.
  * onItemClick dispatches taps by grid position. The two WeChat entries go through share, which
- * builds a UMeng ShareAction on the held activity with this dialog as its UMShareListener.
+ * builds a UMeng ShareAction on the held activity with a ShareTracker as its UMShareListener. The
+ * tracker passes each event on to this dialog and then tells outcomeListener how the share ended.
  */
 package com.ixsato.tangguo.dialog
 
@@ -40,6 +41,25 @@
  */
 class DarenShareDialog(context: Context, private var activity: Activity?, private var shareData: ShareBean, private var callback: (() -> Unit)) : Dialog(context), AdapterView.OnItemClickListener, UMShareListener {
 
+    /**
+     *描述：分享结果
+     */
+    enum class ShareOutcome {
+        // The platform reported the share as done.
+        SUCCESS,
+        // The platform reported that the user backed out.
+        CANCELLED,
+        // The platform reported an error.
+        FAILED,
+        // Nothing was sent: the client app is missing or the dialog holds no activity.
+        NOT_STARTED
+    }
+
+    // Optional. Told how each share to a platform ended, with the bean that was current at the tap.
+    // NOT_STARTED is reported before callback runs; the other outcomes come when the platform
+    // answers, which may be never. Copying the link and saving pictures are not reported.
+    var outcomeListener: ((platform: SHARE_MEDIA, bean: ShareBean, outcome: ShareOutcome) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -110,7 +130,7 @@
             0 -> {
                 share(SHARE_MEDIA.WEIXIN)
                 // callback runs even when share returned early, for example when WeChat is not
-                // installed.
+                // installed; outcomeListener tells such a tap from one that was really shared.
                 callback.invoke()
             }
             1 -> {
@@ -161,6 +181,7 @@
             //判断是否有安装微信客户端
             if (!AppUtils.isWeixinAvilible(context)) {
                 Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show()
+                outcomeListener?.invoke(platfrom, shareData, ShareOutcome.NOT_STARTED)
                 return
             }
         }
@@ -168,17 +189,20 @@
             //判断是否有安装QQ客户端
             if (!AppUtils.isQQClientAvailable(context)) {
                 Toast.makeText(context, "您还没有安装QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show()
+                outcomeListener?.invoke(platfrom, shareData, ShareOutcome.NOT_STARTED)
                 return
             }
         }
 
-        // ShareAction is built on an Activity; without one the share is dropped with no message.
+        // ShareAction is built on an Activity; without one the share is dropped with no message to
+        // the user, and only outcomeListener hears of it.
         if (activity == null) {
+            outcomeListener?.invoke(platfrom, shareData, ShareOutcome.NOT_STARTED)
             return
         }
         val mShareAction = ShareAction(activity)
         mShareAction.setPlatform(platfrom)
-        mShareAction.setCallback(this)
+        mShareAction.setCallback(ShareTracker(platfrom, shareData))
         // A non-empty link is sent as a web card with title, description and pic as thumbnail.
         // Otherwise pic itself is sent as a scaled image, with share_title as the accompanying
         // text.
@@ -198,4 +222,33 @@
         // Reached only after a ShareAction has been started.
         setCancelable(false)
     }
+
+    // One per started share. It keeps the platform and bean of that tap, so an outcome that arrives
+    // after update, or after another share was started, is still reported with the right bean.
+    // Every event goes to the dialog's own handler first.
+    private inner class ShareTracker(private val platform: SHARE_MEDIA, private val bean: ShareBean) : UMShareListener {
+
+        override fun onStart(p0: SHARE_MEDIA?) {
+            this@DarenShareDialog.onStart(p0)
+        }
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            this@DarenShareDialog.onResult(p0)
+            report(ShareOutcome.SUCCESS)
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            this@DarenShareDialog.onCancel(p0)
+            report(ShareOutcome.CANCELLED)
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            this@DarenShareDialog.onError(p0, p1)
+            report(ShareOutcome.FAILED)
+        }
+
+        private fun report(outcome: ShareOutcome) {
+            outcomeListener?.invoke(platform, bean, outcome)
+        }
+    }
 }
